The mcMMO level gain objective only accepts one skill. A quest that should reward levels in any of several skills, say mining or woodcutting towards one shared total, can't be written as a single objective today.

Let the `skill` setting hold several names separated by commas, with levels in any of them counting towards the same amount. Spaces around names, blank parts and repeats should be harmless, but text with no name in it should get the existing empty-setting error. The editor needs one extra icon to add or drop further skills. Single-skill quests must keep working unchanged.

The objective holds its skill as one piece of text, and `progressInner` compares the event's skill name with that whole text through `equalsIgnoreCase`. That is the entire limitation: one text, one comparison, one skill. If somebody writes `MINING, WOODCUTTING`, loading accepts it, because the only check on the value is `skill.isEmpty()`, and then no event ever matches. The player levels up and the objective stays where it is, with nothing to say why.

What I want is a shared total. Levels in any listed skill go into the same progress, which `alterCurrent` already handles, since it only takes the number of levels gained and does not care where they come from. So the counting needs no change. Only the decision about which events count has to widen, together with the loading check and the editor, which both treat the text as a single name.

The first choice is how to store several names. A separate list setting beside `skill` is one option, but then two settings describe one thing, and I have to define what happens when they disagree. Keeping `skill` as text and letting commas separate names avoids that. A plain name is simply a list of one, so an existing quest file means what it means now. I don't expect an mcMMO skill name to contain a comma, so no sensible existing value should change meaning.

The second choice is whether to keep a parsed list in a field next to the text. I prefer to split on demand. The field `skill` is package-visible and gets reassigned from the editor callback, so a cached list could fall out of step with it. Splitting a short string once per level-up is negligible, because the event fires on levels gained and not on every block broken. It also keeps today's property that a changed skill applies from the next event onwards.

The splitting rule lives in one helper, `splitSkills`. It trims each part, drops blank ones and drops names already seen regardless of case, so `MINING,,mining , FISHING` yields `MINING` and `FISHING`. A null text gives an empty list. That matters because an objective freshly created in the editor probably has no skill yet. Today `equalsIgnoreCase(null)` is simply false and the event is ignored, and an empty list leads to the same `Result.NONE`.

Take `skill` as `MINING, WOODCUTTING` and an event whose skill name is `Mining` with 3 levels gained. Under the present lines `"Mining".equalsIgnoreCase("MINING, WOODCUTTING")` is false, the condition holds and the method returns `Result.NONE`. Under the new lines the text splits into two names, `indexOfSkill` finds `Mining` at index 0, the condition no longer holds and 3 levels are added. A following `Woodcutting` event with 2 levels is found at index 1 and adds 2 more, so a goal of 5 is reached by the two together.

With the plain value `mining`, the same `Mining` event matches before and after, and a `Fishing` event is ignored before and after. The location test still comes first in the condition and the check on levels gained still comes last, so the other reasons for ignoring an event are untouched. One small difference is that a single name with stray spaces, such as ` MINING `, matches now where it silently never does today.

Loading needs the same view of the text. Checking `skill.isEmpty()` alone would let a lone comma or a few spaces through, and such an objective could never progress. Asking whether the split list is empty covers those cases and the truly empty string, and the message `setting 'skill' can't be empty` still describes the problem. I deliberately do not reject names that match no `SkillType` constant. Matching goes through `getName()` on the event's skill, and I would have to check that this always agrees with the constant's name before refusing anything that loads today.

The editor is the more delicate part. The present icon looks up the whole text as one `SkillType`, which for two names would most likely give null and show nothing selected. Worse, its `onSelect` overwrites `skill` with the picked name, so a click would wipe a list written by hand. The icon should therefore stand for the first name only: it preselects that one, and a pick replaces it while the others stay. For a single-skill objective that is exactly what happens now, with the same text stored afterwards.

For the remaining names I add one more enum icon that works as a toggle: picking a skill that is not listed appends it, and picking one of the further skills again drops it. The first skill is not affected by the toggle, because the first icon owns it, and this also means the list can never be emptied from the editor. If nothing is chosen yet, the toggle simply supplies the first name. One icon per listed skill would show more at a glance, but it needs some way to remove an entry and a menu that redraws as the list grows, and I don't want to rely on either.

Two details of `setLeadSkill` deserve care. It removes the old first name before looking for the new one, then removes the new one from the rest if it is there, and only then inserts it in front. Starting from `MINING, WOODCUTTING`, choosing `FISHING` gives `FISHING, WOODCUTTING`, and choosing `WOODCUTTING` gives just `WOODCUTTING`, not the same name twice.

The new icon goes after the amount icon so that the two existing ones keep their slots, and the returned slot is therefore one higher than before. Callers probably continue from the returned value, but it is worth checking that no editor page is filled to its last slot. The new icon reuses the skill type label and the pickaxe, since a text of its own would have to be defined in `QCLocale`. It starts without a preselected value, because one enum value cannot express a set. That is a little plain but does not claim anything false.

A test should pin down the splitting through its effects: two listed skills both feed one goal, an unlisted skill leaves progress alone, a single name in any case behaves as now, and a missing skill text never counts. On loading, `,` and a blank text should produce the empty-setting error, while `MINING,` should load. For the editor, the useful checks are that replacing the first skill keeps the others, that toggling a further skill twice restores the text, and that toggling the first skill leaves it in place.

@@ -1,9 +1,9 @@
 /*
- * Quest objective that counts the levels a player gains in one mcMMO skill until a target number
- * is reached. Settings come from YAML or the editor, which saves the model to disk after each
- * change. initialize sets the progress goal from amount, and progressInner receives each level-up
- * event forwarded by the quest manager, ignoring those for other skills, outside the location
- * setting or without any level gained.
+ * Quest objective that counts the levels a player gains in one or more mcMMO skills, all towards
+ * one target number. Settings come from YAML or the editor, which saves the model to disk after
+ * each change. initialize sets the progress goal from amount, and progressInner receives each
+ * level-up event forwarded by the quest manager, ignoring those for skills not listed, outside the
+ * location setting or without any level gained.
  */
 package be.galribex.questcreator.integration.mcmmo;
 
@@ -29,10 +29,14 @@
 
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ObjectPlayerMcMMOLevelGain extends AbstractEventQuestObject<McMMOPlayerLevelUpEvent> {
 
     /**
-     * Skill name as text, matched case-insensitively against the event's skill name.
+     * Skill names as text, separated by commas when there are several. Each is matched
+     * case-insensitively against the event's skill name, and levels in any of them count.
      */
     String skill;
     /**
@@ -49,8 +53,9 @@
         super.loadSettings(config, path, loadGoto, result);
         if (config.contains(path + ".skill")) {
             skill = config.getString(path + ".skill", null);
-            // An empty name could never match an event's skill, so it is rejected.
-            if (skill.isEmpty()) {
+            // Text without any name, such as a lone comma, could never match an event's skill, so
+            // it is rejected.
+            if (splitSkills(skill).isEmpty()) {
                 result.setError("setting 'skill' can't be empty");
             }
         } else {
@@ -77,13 +82,14 @@
 
     @Override
     public int addEditorIcons(Model model, EditorGUI gui, int slot) {
-        // Maps the stored name back to a constant to preselect it; a name matching no constant
-        // gives null.
-        SkillType type = Utils.valueOfOrNull(SkillType.class, skill);
+        // Maps the first stored name back to a constant to preselect it; a name matching no
+        // constant gives null.
+        List<String> skills = splitSkills(skill);
+        SkillType type = Utils.valueOfOrNull(SkillType.class, skills.isEmpty() ? null : skills.get(0));
         gui.setRegularItem(new EditorGUIItemEnum<SkillType>("skill", type, Utils.asList(SkillType.values()), ++slot, Mat.DIAMOND_PICKAXE, QCLocale.GUI_QUESTCREATOR_EDITORITEMSKILLTYPE, QCLocale.GUI_QUESTCREATOR_EDITORCURRENTLORE, null) {
             @Override
             public void onSelect(Player player, ValueEnum<SkillType> value) {
-                skill = value.getName();
+                setLeadSkill(value.getName());
                 model.saveToDisk();
             }
         });
@@ -93,6 +99,14 @@
                 // Truncated to a whole number even though the field is a double, so 2.7 becomes
                 // 2.0.
                 amount = (int) value;
+                model.saveToDisk();
+            }
+        });
+        // Adds or drops further skills. Nothing is preselected, since one value can't show a set.
+        gui.setRegularItem(new EditorGUIItemEnum<SkillType>("further_skills", null, Utils.asList(SkillType.values()), ++slot, Mat.DIAMOND_PICKAXE, QCLocale.GUI_QUESTCREATOR_EDITORITEMSKILLTYPE, QCLocale.GUI_QUESTCREATOR_EDITORCURRENTLORE, null) {
+            @Override
+            public void onSelect(Player player, ValueEnum<SkillType> value) {
+                toggleFurtherSkill(value.getName());
                 model.saveToDisk();
             }
         });
@@ -108,9 +122,9 @@
 
     @Override
     protected Result progressInner(Quest quest, BranchProgression activeBranch, ObjectProgression progress, McMMOPlayerLevelUpEvent event, Player player) {
-        // Events outside the location setting, for another skill, or reporting no levels gained
-        // leave progress untouched.
-        if (!getLocationSetting().isValid(player, player.getLocation()) || !event.getSkill().getName().equalsIgnoreCase(skill) || event.getLevelsGained() <= 0) {
+        // Events outside the location setting, for a skill not listed, or reporting no levels
+        // gained leave progress untouched.
+        if (!getLocationSetting().isValid(player, player.getLocation()) || indexOfSkill(splitSkills(skill), event.getSkill().getName()) < 0 || event.getLevelsGained() <= 0) {
             return Result.NONE;
         }
         // A multi-level jump counts in full: with a goal of 5 and 3 already counted, a gain of 2
@@ -119,4 +133,61 @@
         return progress.isComplete() ? Result.COMPLETE : Result.PROGRESS;
     }
 
+    /**
+     * Replaces the first skill and keeps the further ones, without listing any name twice.
+     */
+    private void setLeadSkill(String name) {
+        List<String> skills = splitSkills(skill);
+        if (!skills.isEmpty()) {
+            skills.remove(0);
+        }
+        int index = indexOfSkill(skills, name);
+        if (index >= 0) {
+            skills.remove(index);
+        }
+        skills.add(0, name);
+        skill = String.join(", ", skills);
+    }
+
+    /**
+     * Adds a skill that is not listed, or drops it if it is. The first skill always stays, so the
+     * list can't become empty.
+     */
+    private void toggleFurtherSkill(String name) {
+        List<String> skills = splitSkills(skill);
+        int index = indexOfSkill(skills, name);
+        if (index < 0) {
+            skills.add(name);
+        } else if (index > 0) {
+            skills.remove(index);
+        }
+        skill = String.join(", ", skills);
+    }
+
+    /**
+     * Splits the text into trimmed skill names, in order, without blank parts or repeated names.
+     */
+    private static List<String> splitSkills(String text) {
+        List<String> skills = new ArrayList<>();
+        if (text == null) {
+            return skills;
+        }
+        for (String part : text.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty() && indexOfSkill(skills, name) < 0) {
+                skills.add(name);
+            }
+        }
+        return skills;
+    }
+
+    private static int indexOfSkill(List<String> skills, String name) {
+        for (int i = 0; i < skills.size(); i++) {
+            if (skills.get(i).equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
